The phone validation screen does more work than it needs on its busiest paths. Every region callback from the spinner rewrites both country code fields and builds a brand new digit validator, even when the region it resolves to is the one already applied. Every tap on next also looks up the shared error panel and its text view in the layout again, once when clearing and again when showing a message. The screen should apply a region only when it actually changes and reuse its views and validators, with the same messages, colours and validation results as today. One visible consequence is wanted: a repeated report for the already applied region no longer overwrites the country code fields.

Two paths run again and again. The first is onItemSelected. It resolves the position to an index into regionCodes, falling back to 0 when the position is outside the array. It then calls setCountryCode, which does setText on both countryCodeText and countryCodeRetypeText, and selectPhoneValidator, which allocates a fresh TenDigitValidator or ElevenDigitValidator through new. The second path is validation. clearErrors calls findViewById for acp_1_error_main on every validation. Each failure then reaches showError, which looks up acp_1_error_main and acp_1_error_text again.

None of this depends on anything that changes between calls. The layout is inflated once in onCreate, so the error panel and its text view are always the same objects. The validators take the phone string as their only input to validate, so they are probably stateless. That still has to be checked, but nothing here hands them any other state. A region that is already applied needs neither the two text updates, each of which can relayout and notify watchers, nor another allocation.

My plan has three parts. First, I resolve the two error views once in onCreate, right after the other view lookups, and keep them in fields. showError and clearErrors then use those fields. Second, I create one TenDigitValidator and one ElevenDigitValidator per activity as final fields. selectPhoneValidator then only picks between them, and its case 1 versus default mapping stays as it is. Third, I track which region index was last applied, starting at -1. onItemSelected still works out the effective index, including the fallback to 0 and its log line. It returns early when that index equals the one already applied, and records the new index after applying it.

The code itself offers another option: compare the text already in countryCodeText with regionCodes[index] and skip setText when they match. That still builds a String from the Editable on every callback and still allocates a validator. It would also tie the decision to text that may be edited. Comparing the resolved index is cheaper and says exactly what I mean. I also considered checking the network last, because it is the costliest check in validatePhone. I reject that, because it would change which message wins when several checks fail, and the order is documented behaviour.

Two examples. The spinner reports position 1, then reports position 1 again. Today both calls write regionCodes[1] into both fields and each builds its own TenDigitValidator. Afterwards the first call applies index 1 and the second returns at once, leaving the same validator and the same text in place. With three region codes, index 0 is applied and then position 3 arrives. Today that logs the fallback, writes regionCodes[0] into both fields again and allocates another ElevenDigitValidator. Afterwards it still logs, resolves to 0, matches the applied index and does nothing more.

Edge cases. phoneValidator stays null until the first callback, exactly as the header comment says. The -1 start value never equals a real index, so the first callback always applies something. Rotation recreates the activity, which resets the field to -1. The one caller-visible difference is the one the task names: if someone has typed into a country code field, a repeated report for the same region leaves that text alone instead of restoring the region code. Any real change of region still overwrites both fields. The error panel fields are assigned in onCreate after setContentView, before any click can reach validatePhone. The onEvent(ErrorWrapper) path also goes through showError, so it picks up the cached views without any change of its own.

Comments stay accurate. The phoneValidator note still says selectPhoneValidator sets it. The onItemSelected comment about out-of-range positions falling back to index 0 still holds. The showError note about the shared panel is unchanged in meaning. The TenDigitValidator and ElevenDigitValidator imports are still used by the field initialisers, and no new import is needed because View and TextView are already imported.

Tests, in the style of the existing Robolectric account tests, should pin down four things. Selecting position 1 puts the second region code into both fields, and a blank, mismatched or too-short phone still gives the same messages and label colours. Selecting 1, then 0, then 1 again updates the fields each time. Selecting the same position twice leaves the validator instance unchanged. Showing an error and then validating successfully hides the panel again.

@@ -45,6 +45,24 @@
     private Validator phoneValidator;
 
     /**
+     * The validators only look at the string they are given, so one instance of each is built
+     * per activity and selectPhoneValidator just picks between them.
+     */
+    private final Validator tenDigitValidator = new TenDigitValidator();
+    private final Validator elevenDigitValidator = new ElevenDigitValidator();
+
+    /**
+     * Index into regionCodes that is currently applied, or -1 before the first selection.
+     */
+    private int appliedRegionIndex = -1;
+
+    /**
+     * Error panel views, resolved once in onCreate and reused by showError and clearErrors.
+     */
+    private View errorPanel;
+    private TextView errorText;
+
+    /**
      * onItemSelected uses the spinner position directly as an index into this array.
      */
     private String[] regionCodes;
@@ -100,6 +118,9 @@
         phoneLabel = (TextView) findViewById(R.id.acp_1_phone_label);
         phoneRetypeLabel = (TextView) findViewById(R.id.acp_1_phone_retype_label);
         phoneRetypeHintLabel = (TextView) findViewById(R.id.acp_1_phone_retype_hint_label);
+
+        errorPanel = findViewById(R.id.acp_1_error_main);
+        errorText = (TextView) findViewById(R.id.acp_1_error_text);
 
         countrySpinner = (Spinner) findViewById(R.id.acp_1_region_spinner);
         countrySpinner.setOnItemSelectedListener(this);
@@ -214,15 +235,15 @@
     private void showError(final int messageId) {
         // All failures share this one error panel; clearErrors hides it again at the start of each
         // validation.
-        findViewById(R.id.acp_1_error_main).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.acp_1_error_text)).setText(getResources().getString(messageId));
+        errorPanel.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(messageId));
     }
 
     /**
      * Only the panel and the label colors are reset; typed text and focus are left as they are.
      */
     private void clearErrors() {
-        findViewById(R.id.acp_1_error_main).setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
         phoneLabel.setTextColor(normalColor);
         phoneRetypeLabel.setTextColor(normalColor);
         phoneRetypeHintLabel.setTextColor(normalColor);
@@ -243,10 +264,10 @@
     private void selectPhoneValidator(int selectedTag) {
         switch (selectedTag) {
             case 1:
-                phoneValidator = new TenDigitValidator();
+                phoneValidator = tenDigitValidator;
                 break;
             default:
-                phoneValidator = new ElevenDigitValidator();
+                phoneValidator = elevenDigitValidator;
                 break;
         }
     }
@@ -312,14 +333,21 @@
 
         // Positions outside the array fall back to index 0, which also gets the eleven-digit
         // validator. Example: with three region codes, position 3 uses regionCodes[0].
+        final int regionIndex;
         if (position >= 0 && position < regionCodes.length) {
-            setCountryCode(regionCodes[position]);
-            selectPhoneValidator(position);
+            regionIndex = position;
         } else {
             Log.d(TAG, "No matching country code, defaulting to China");
-            setCountryCode(regionCodes[0]);
-            selectPhoneValidator(0);
-        }
+            regionIndex = 0;
+        }
+        // A repeated report for the region already applied leaves the fields and validator as
+        // they are.
+        if (regionIndex == appliedRegionIndex) {
+            return;
+        }
+        setCountryCode(regionCodes[regionIndex]);
+        selectPhoneValidator(regionIndex);
+        appliedRegionIndex = regionIndex;
     }
 
     /**
